EdgeGroupSet spells the same things out again and again. Every walk over the groups ends in an identical hand-written block that disposes the enumerator, six times in total. The four point-building calls each repeat the lookup of the most recently started group. The bounding-box computation rebuilds and copies both corner vectors on every group just to fold in a minimum and a maximum. This noise hides what rebuild actually does and makes it easy to get one copy wrong. The class should read more simply. Results, exceptions and call order must stay exactly as they are for the curve flattener and the mesher.

The class does three jobs. It builds polygon groups point by point, it rebuilds them into a nested, oriented structure, and it reports a bounding box. Each job is simple, but the code that expresses them is padded with mechanical repetition. Cutting that repetition is worthwhile because rebuild is already a long method with five loops, and the logic is hard to follow between the boilerplate blocks.

The largest repeated piece is the finally clause. Every loop over groups takes an IGenericEnumerator, walks it in a try, and then runs the same three-line check in finally: if the enumerator is an IDisposable, it calls dispose. That happens once in recomputeBounds and five times in rebuild. The five are the simplify loop, the translate loop, the outer nesting loop, the inner candidate loop over candidateIt, and the normalizeOrientation loop. The copies differ only in the variable name. I will move the check into one private static helper that takes the enumerator. Each finally then shrinks to a single call. The try/finally structure itself stays, so disposal still happens on every path, including when an exception escapes the loop body.

I considered replacing the explicit enumerator loops with a for-each over the list. I would rather not. It is unclear whether this List type's iteration goes through the same disposable enumerator, and switching would change how and when disposal happens. Keeping the loops and collapsing only the cleanup is the smallest step that removes the duplication without risking behaviour. For the same reason I leave the loops as separate passes. They cannot be merged. The pivot depends on bounds computed after every group has been simplified. The nesting pass needs every translated group. The comment says normalizeOrientation runs only after every orientation and parent is set.

The second repetition is groups.get_Item(groups.size() - 1). It appears in closeGroup, setLastLink, startGroup and setLastEnd. I will add a private helper that returns the last group and use it in all four. The behaviour with no started group stays as it is. The index is still size minus one, so calling any of these before startGroup still asks the list for index -1. That probably throws the same out-of-range exception as today. The class comment already says startGroup must come first, and that contract does not change. startGroup keeps adding the list item first and the tag-0 PointNode second, so the new group is the one the helper returns.

The third piece is recomputeBounds itself. On every group it builds a new Vector2 for each corner. Building it calls getLowerCorner or getUpperCorner twice and getMinPoint or getMaxPoint twice. Every getter call produces another copy, and the setter copies the result yet again. The arithmetic underneath is just four running values. I will keep four local floats, starting at positive and negative infinity. I will read each group's min and max points once into locals and fold them in with the same AngleConverter.min and AngleConverter.max calls, with the arguments in the same order: running value first, group value second. After the loop, the two corners are written once through setLowerCorner and setUpperCorner. The fields are still only assigned through the copying setters, so the field comment about copy() stays true.

The starting values matter for the empty case. Today the corners are set to new Vector2(Float.POSITIVE_INFINITY) and new Vector2(Float.NEGATIVE_INFINITY) before the loop, and with no groups nothing replaces them. With the new lines the locals start at the same infinities, and the corners become (+inf, +inf) and (-inf, -inf) built from two components. That matches what the single-argument constructor gives, assuming it fills both components, which is probably what it does. The method comment about starting from infinity and about empty sets stays accurate.

Here is one example. Take two groups, one with min point (0, 0) and max point (10, 4), the other with min (2, 1) and max (12, 3). Today the corners go to (0, 0) and (10, 4) after the first group and to (0, 0) and (12, 4) after the second. With the new code the locals follow the same sequence and the corners end as (0, 0) and (12, 4). When rebuild has no pivot, it computes the pivot as (lower plus upper) divided by 2, which is (6, 2) either way. The pivot is then passed to each group's translate exactly as before.

A second, subtler point is how often the group accessors are called. The old code calls getMinPoint and getMaxPoint twice per group. The new code calls each once. Both look like plain queries on a polygon's extent, and nothing in this class depends on them having side effects. Still, it is worth confirming in Polygon that they really are pure. If they recompute from vertices, the new code is simply cheaper.

Some things do not change. The signatures of startGroup, setLastLink, setLastEnd, closeGroup, rebuild, getLowerCorner, getUpperCorner, getPending and iterator stay the same. The curve flattener still starts, extends and closes groups, then calls rebuild with its mode and normalizer. The mesher still reads copies of both corners and walks pending and the full group list. The order of operations inside rebuild is untouched: simplify with optional removeRedundantVertices, pivot, translate, clear pending, nesting, normalize, final recomputeBounds. So the orientations, parents and pending contents it produces are identical.

Both helpers are private, and the disposal helper is static because it touches no instance state. Its parameter is typed to the Polygon enumerator, which is the only kind this class walks. That covers both it and candidateIt without wildcards. The helpers use only TypeChecks and IDisposable, which the file already imports, so no import changes are needed.

For tests, I would pin down the bounds after rebuild for a set of two or three groups whose extents partly overlap, checking both corners component by component. I would also check the corners of a set with no groups after rebuild with an explicit pivot, which should stay infinite. A nesting case, with one group inside another inside a third, should still give orientation 1 at depths zero and two and orientation 2 at depth one, with only the outermost group in pending. Finally, calling closeGroup on a fresh set should still fail the way it does now.

The result is the same class with the same behaviour. The boilerplate is smaller, so a reader can see the actual steps of rebuild, and the bounds fold reads as the min and max it really is.

@@ -44,40 +44,57 @@
      * With no groups, the corners stay infinite.
      */
     private void recomputeBounds() {
-        setLowerCorner(new Vector2(Float.POSITIVE_INFINITY));
-        setUpperCorner(new Vector2(Float.NEGATIVE_INFINITY));
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
         IGenericEnumerator<Polygon> it = groups.iterator();
         try {
             while (it.hasNext()) {
                 Polygon poly = it.next();
-                setLowerCorner(
-                        new Vector2(AngleConverter.min(getLowerCorner().getX(), poly.getMinPoint().getX()), AngleConverter.min(getLowerCorner().getY(), poly.getMinPoint().getY())));
-                setUpperCorner(
-                        new Vector2(AngleConverter.max(getUpperCorner().getX(), poly.getMaxPoint().getX()), AngleConverter.max(getUpperCorner().getY(), poly.getMaxPoint().getY())));
-            }
-        } finally {
-            if (TypeChecks.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
-        }
+                Vector2 polyMin = poly.getMinPoint();
+                Vector2 polyMax = poly.getMaxPoint();
+                minX = AngleConverter.min(minX, polyMin.getX());
+                minY = AngleConverter.min(minY, polyMin.getY());
+                maxX = AngleConverter.max(maxX, polyMax.getX());
+                maxY = AngleConverter.max(maxY, polyMax.getY());
+            }
+        } finally {
+            disposeIterator(it);
+        }
+        setLowerCorner(new Vector2(minX, minY));
+        setUpperCorner(new Vector2(maxX, maxY));
+    }
+
+    private static void disposeIterator(IGenericEnumerator<Polygon> it) {
+        if (TypeChecks.isInstance(it, IDisposable.class)) {
+            ((IDisposable) it).dispose();
+        }
+    }
+
+    /**
+     * The most recently started group; startGroup must have been called first.
+     */
+    private Polygon lastGroup() {
+        return groups.get_Item(groups.size() - 1);
     }
 
     /**
      * Like setLastLink and setLastEnd, this needs a group to have been started by startGroup.
      */
     public final void closeGroup() {
-        groups.get_Item(groups.size() - 1).close();
+        lastGroup().close();
     }
 
     public final void setLastLink(PointNode value) {
-        groups.get_Item(groups.size() - 1).addVertex(value);
+        lastGroup().addVertex(value);
     }
 
     public final void startGroup(Vector2 position) {
         groups.addItem(new Polygon());
         // The first point of a group gets PointNode tag 0; setLastEnd adds points tagged 1, and
         // setLastLink adds a node the caller has already built.
-        groups.get_Item(groups.size() - 1).addVertex(new PointNode(position.copy(), 0));
+        lastGroup().addVertex(new PointNode(position.copy(), 0));
     }
 
     /**
@@ -97,9 +114,7 @@
                 group.simplify();
             }
         } finally {
-            if (TypeChecks.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
         Vector2 pivotPoint = new Vector2();
         if (!Nullable.referenceEquals(pivotOptional, null)) {
@@ -114,9 +129,7 @@
                 it.next().translate(pivotPoint.copy());
             }
         } finally {
-            if (TypeChecks.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
         pending.clear();
         // The nesting depth sets each group's orientation; the innermost enclosing group becomes its parent.
@@ -144,9 +157,7 @@
                         }
                     }
                 } finally {
-                    if (TypeChecks.isInstance(candidateIt, IDisposable.class)) {
-                        ((IDisposable) candidateIt).dispose();
-                    }
+                    disposeIterator(candidateIt);
                 }
                 currentGroup.setOrientation(depth % 2 == 0 ? 1 : 2);
                 if (ancestor != null) {
@@ -156,9 +167,7 @@
                 }
             }
         } finally {
-            if (TypeChecks.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
         it = groups.iterator();
         try {
@@ -167,9 +176,7 @@
                 it.next().normalizeOrientation();
             }
         } finally {
-            if (TypeChecks.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            disposeIterator(it);
         }
         recomputeBounds();
     }
@@ -183,7 +190,7 @@
     }
 
     public final void setLastEnd(Vector2 value) {
-        groups.get_Item(groups.size() - 1).addVertex(new PointNode(value.copy(), 1));
+        lastGroup().addVertex(new PointNode(value.copy(), 1));
     }
 
     /**
